On the points task screen a section header shows only its title, and every task row is always listed. Users cannot see how far along a section is without reading each row, and finished sections keep taking up space. Each header should show how many of its tasks are done, as a count and a thin progress line, and tapping it should fold or unfold its rows with a smooth movement. Sections start open, and folding survives loading and rotation. A folded section must still signal a reward waiting to be claimed. Sections without tasks keep a plain title.

The list is built by a loop over `uiState.taskSections`. Each pass emits one header item and then hands `section.tasks` to `itemsIndexed`. The header gets nothing but `titleResId`, so it cannot say anything about the tasks under it, and the loop has no condition that could leave rows out. A section whose tasks are all finished therefore takes as much of the list as one with everything still to do.

What I want is a header that summarises its section and also controls it. The data is already at hand: the loop holds both the section and its tasks, and the statuses `COMPLETED` and `CAN_CLAIM` are enough for a done count and a waiting-reward hint. I can derive both in the loop and pass plain values to `TaskSectionHeader`. The header then stays a simple drawing function with a callback, and nothing new is asked of the view model.

The fold state could go into the view model's `uiState`, but I prefer to keep it in the screen. It is a viewing preference, not task data, and putting it in the state would mean a change to a class that has no other reason to know about it. A `rememberSaveable` value covers rotation and restoration. It belongs beside `pullState`, which is deliberately remembered outside the loading branch. Held inside the list branch, it would sit under content that goes away whenever the full-area spinner replaces the list, and every fold could be lost there.

The state is a set of title resource ids for the folded sections, empty at first. An empty set means everything is open, so the rows a user sees on arrival are the same as today. Holding the folded ones and not the open ones also means that a section appearing later starts open without special handling. The ids are ints and the standard set types are serializable, so no custom saver is needed. If two sections ever shared a title they would fold together, which I accept.

Folding shifts every later item in the list, and that makes identity matter. Today no keys are given, so items are known by position. Take two sections with three and two tasks: the headers sit at positions 0 and 4, and the rows at 1 to 3 and 5 to 6. If the first section folds, the second header moves to position 1, which by position looks like the first section's first row having changed content. No sensible movement can be animated from that.

So I give explicit keys. The second header is `header:1` whether it sits at position 4 or position 1, and its rows are `task:1:0` and `task:1:1`. With those in place `animateItem` can slide the later section up and fade the folded rows out. It should be available, since `PullToRefreshBox` probably already implies a foundation version that has it, though a build has to confirm that.

Building the row keys from `task.id` is tempting, since the row already compares that id with `processingTaskId`. I decide against it because duplicate keys make a lazy list throw, and I would be relying on ids being unique within a section. The section index plus the row index cannot collide. The cost is that a reordering of tasks inside a section is treated as changed content, not as movement, and that is how it behaves now anyway.

Leaving rows out is a `continue` right after the header item when the section is folded. Folding is all or nothing, so the row corner shapes, which are worked out from `section.tasks.size`, stay right for every row that is shown. A partial fold that hid only the completed tasks would need the corner logic redone for the filtered list, and it would make rows vanish just after a claim, so I do not go that way.

A fold has one real drawback: it can hide a claimable task. A task may turn claimable while its section is folded, and the user would have no sign of it. So when the section is folded and any task is `CAN_CLAIM`, the header shows the `hp622` string, which is probably the text the claim button already uses. Reusing it keeps the hint translated and readable by a screen reader, where a coloured dot would not be. Tapping it unfolds the section like any other part of the header; it does not claim by itself.

Take a section of three tasks, one completed, one claimable and one not started. Under the present lines it yields four list items: a header with only the title, then three rows. Under the new lines, while open, it still yields four items, but the header reads `1/3` and its progress line is filled to about 0.33 of its width. After a tap it yields one item, whose header shows the claim label, `1/3` and the arrow turned back to 0 degrees. A second tap brings the three rows back.

An empty section needs care because the progress value divides by the task count. Such a section emits a header and no rows today, so I want it to keep a plain title: no `0/0`, no arrow, no line and no tap handling. A single `hasTasks` check guards all of that, including the division. I attach the click modifier only when there are tasks, because a disabled clickable would be announced as a disabled button.

For accessibility the clickable gets a button role, and the header offers either an expand or a collapse action depending on its state. That lets a screen reader report open or folded without new text resources, which I would otherwise have to add and translate. The arrow itself is decorative and has no description. I assume `ic_rewardcenter_next` points to the right, so a turn of 90 degrees makes it point down for an open section; that is worth a look on a device.

The spacing should not jump. The present header has 26dp above the title, 30dp before it and 12dp below. I split the top into 14dp outside the tappable area and 12dp inside it, and the start into 20dp and 10dp, so the title keeps its place while the touch area grows and its ripple lines up with the 20dp inset of the rows. The progress line adds 10dp to the header's height, 8dp of gap and 2dp of line. The title takes the leftover width through a weight, so a long translation wraps instead of pushing the count off the edge.

A Compose test should feed a section with mixed statuses and pin down the `1/3` text, that a tap on the header removes that section's rows and leaves another section's rows in place, and that a second tap restores them. It should check that the claim label appears in the header only while the section is folded and something is claimable, and that an empty section shows neither count nor click action. A state restoration test should fold a section, recreate the content and find it still folded, and switching `isLoading` on and off should give the same result.

@@ -6,12 +6,14 @@
  * state (share, review, sign-in dialog, notification dialog, claim-failure message) are handled by
  * keyed effects. Each effect clears its flag through the view model and then calls the matching
  * callback. Task rows send taps to handleTaskTapped, and the row's status picks a go button, a
- * claim button or a done mark.
+ * claim button or a done mark. Section headers show how many of their tasks are done, and a tap on
+ * one folds or unfolds its rows.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.pointstask
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,15 +45,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,6 +215,11 @@
             // Remembered outside the loading branch, so the pull state survives switching between
             // the spinner and the list.
             val pullState = rememberPullToRefreshState()
+
+            // Title ids of the sections the user has folded. Empty at first, so every section
+            // starts open. Kept here for the same reason as the pull state, and saveable so that
+            // it also survives rotation.
+            var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
             // Content area
             Box(
@@ -238,15 +253,43 @@
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 60.dp)
                         ) {
-                            // Each section adds one header item and then its rows to the same lazy
-                            // list. No item keys are given, so items are identified by position.
-                            for (section in uiState.taskSections) {
-                                item { TaskSectionHeader(titleRes = section.titleResId) }
+                            // Each section adds one header item and, unless it is folded, its rows
+                            // to the same lazy list. Keys come from the section and row positions,
+                            // so folding one section leaves the identity of all other items alone
+                            // and animateItem can slide them into place.
+                            for ((sectionIndex, section) in uiState.taskSections.withIndex()) {
+                                val isCollapsed = section.titleResId in collapsedSections
+                                item(key = "header:$sectionIndex") {
+                                    TaskSectionHeader(
+                                        titleRes = section.titleResId,
+                                        completedCount = section.tasks.count {
+                                            it.status == PointsTaskStatus.COMPLETED
+                                        },
+                                        totalCount = section.tasks.size,
+                                        hasClaimable = section.tasks.any {
+                                            it.status == PointsTaskStatus.CAN_CLAIM
+                                        },
+                                        isCollapsed = isCollapsed,
+                                        onToggle = {
+                                            collapsedSections = if (isCollapsed) {
+                                                collapsedSections - section.titleResId
+                                            } else {
+                                                collapsedSections + section.titleResId
+                                            }
+                                        },
+                                        modifier = Modifier.animateItem()
+                                    )
+                                }
+                                if (isCollapsed) continue
+
                                 // The row's corner type comes from its place in its section. For 1
                                 // task the row is ALL. For 2 tasks the rows are TOP and BOTTOM.
                                 // For 3 tasks they are TOP, NONE and BOTTOM. The size-1 case is
                                 // checked first because index 0 would otherwise match TOP.
-                                itemsIndexed(section.tasks) { rowIndex, task ->
+                                itemsIndexed(
+                                    section.tasks,
+                                    key = { rowIndex, _ -> "task:$sectionIndex:$rowIndex" }
+                                ) { rowIndex, task ->
                                     val type = when (section.tasks.size) {
                                         1 -> TaskCellCornerType.ALL
                                         else -> when (rowIndex) {
@@ -264,7 +307,9 @@
                                         type = type,
                                         isClaiming = uiState.processingTaskId == task.id,
                                         onClick = { viewModel.handleTaskTapped(task) },
-                                        modifier = Modifier.padding(horizontal = 20.dp)
+                                        modifier = Modifier
+                                            .animateItem()
+                                            .padding(horizontal = 20.dp)
                                     )
                                 }
                             }
@@ -485,30 +530,109 @@
 }
 
 /**
- * Section title with a small cyan bar in front. Its top padding gives the spacing between sections
- * in the list.
+ * Section title with a small cyan bar in front, then the done count and a fold arrow, over a thin
+ * progress line. A tap folds or unfolds the section. The outer and inner top paddings together
+ * give the spacing between sections in the list.
  */
 @Composable
-private fun TaskSectionHeader(titleRes: Int) {
-    Row(
-        modifier = Modifier
+private fun TaskSectionHeader(
+    titleRes: Int,
+    completedCount: Int,
+    totalCount: Int,
+    hasClaimable: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A section without tasks has nothing to count or fold, so it keeps a plain title.
+    val hasTasks = totalCount > 0
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isCollapsed) 0f else 90f,
+        label = "sectionArrowRotation"
+    )
+    // Offering only the action that applies lets accessibility services announce whether the
+    // section is open or folded.
+    val toggleModifier = if (hasTasks) {
+        Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The inner padding comes after the click, so it is part of the tap target.
+    Column(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 30.dp, top = 26.dp, end = 16.dp, bottom = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 20.dp, top = 14.dp, end = 20.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .then(toggleModifier)
+            .padding(horizontal = 10.dp, vertical = 12.dp)
     ) {
-        // Cyan bar
-        Box(
-            modifier = Modifier
-                .size(width = 2.6f.dp, height = 10.dp)
-                .background(PointsAccentCyan, RoundedCornerShape(1.3f.dp))
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = stringResource(titleRes),
-            color = ColorWhite,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Cyan bar
+            Box(
+                modifier = Modifier
+                    .size(width = 2.6f.dp, height = 10.dp)
+                    .background(PointsAccentCyan, RoundedCornerShape(1.3f.dp))
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.weight(1f),
+                color = ColorWhite,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (hasTasks) {
+                // A folded section hides its claim buttons, so the header carries the hint.
+                if (isCollapsed && hasClaimable) {
+                    Text(
+                        text = stringResource(R.string.hp622),
+                        color = PointsAccentCyan,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = "$completedCount/$totalCount",
+                    color = ColorWhite.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_rewardcenter_next),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp).rotate(arrowRotation),
+                    tint = Color.Unspecified
+                )
+            }
+        }
+        if (hasTasks) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Progress line: a faint track with the done share filled in
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(ColorWhite.copy(alpha = 0.1f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completedCount.toFloat() / totalCount)
+                        .height(2.dp)
+                        .background(PointsAccentCyan)
+                )
+            }
+        }
     }
 }
 
